Leaving the add screen throws away whatever was typed or picked. Both the top bar back button and the system back key close it at once, with no warning. When the text or image is unsaved, the first back press should warn, and only a second press within a short time should close the screen.

Right now the left top bar button is wired to onBackClick, which just calls finish(). The activity does not handle the system back key itself, so that key probably falls through to the default behaviour and also closes the screen. Either way, a user who has typed a description into et_title and picked a photo into imagePath loses both with a single tap. saveItem is the only place that persists a BjModel, and nothing stands between the back button and that loss.

I want both exits to go through one check. onBackClick and an onBackPressed override will both call a shared confirmLeave. That method treats the screen as dirty when imagePath is non-null or the trimmed-free text from et_title is non-empty. This is the same emptiness test saveItem uses via TextUtils.isEmpty, so "dirty" means exactly "something saveItem would have looked at".

On a dirty screen, the first press records the time in a new lastBackAttempt field, shows a short toast and returns. A second press within 2000 ms finishes. I chose a double-press toast over a dialog because the file already reports everything through Toast with the same context. It also needs no new imports or layout, and it keeps the save path untouched. saveItem still calls finish() directly, so a successful save closes without a prompt.

Some examples. On a fresh screen with empty text and a null imagePath, one back press finishes, as it does today. This matters for the existing test that starts the activity with the "title" extra. With the text "外套" typed and no image, the first press today closes the screen. With the new code, it shows the toast and stays open, and a press within two seconds closes it. If the user waits longer than 2000 ms, the next press counts as a first press again.

lastBackAttempt starts at 0, so the very first dirty press always warns. A test should pin down three things. A clean screen finishes on one press. A dirty screen does not finish on one press. A dirty screen finishes on two quick presses.

@@ -42,6 +42,8 @@
      */
     private String title;
     private String imagePath;
+    // Time of the last back press that only warned about unsaved input.
+    private long lastBackAttempt;
     private ActivityResultLauncher<e.h.a.g.c_2> imagePicker;
 
     @Override
@@ -84,6 +86,24 @@
     }
 
     private void onBackClick(View view) {
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // With unsaved text or image, the first back press only warns; a second one within
+    // two seconds leaves the screen.
+    private void confirmLeave() {
+        boolean dirty = imagePath != null || !TextUtils.isEmpty(et_title.getText().toString());
+        long now = System.currentTimeMillis();
+        if (dirty && now - lastBackAttempt > 2000) {
+            lastBackAttempt = now;
+            Toast.makeText(context, "再按一次返回将放弃未保存的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
